A text step accepts answers that contain nothing. If a step is required and the user types only spaces, it passes validation as if it were filled in, and spaces before or after the text help a too-short answer reach the step's min. Text made only of blank characters should be treated the same as an empty field, for required and optional steps alike, and in the error shown. Blanks around an answer should not count toward min, while blanks between words still should. The text must still be stored exactly as typed.

The check in isResultEnabled separates two situations with TextUtils.isEmpty on the stored value: an empty optional step passes and an empty required step fails. Anything else goes to the length test, which compares the raw length of the field with min, or passes at once when min is unset. TextUtils.isEmpty is only true for null or a zero-length string, so a single space already counts as an answer.

Take a required step with no min and the text "   ". Neither emptiness branch matches, the last branch finds min empty, and the method returns true. The form then treats the step as answered although it carries no information. With the corrected check the same text has an answer length of 0, the step is required, and the result is false.

The length test has the same weakness in a milder form. With min "3", the text "ab " has length 3, so it passes today, while "ab" fails. A trailing space should not decide that. Measured from the first visible character to the last, "ab " has length 2 and fails, and "abc" still passes. The text "a c" also keeps passing, because the blank inside it belongs to the answer and its length is still 3.

Optional steps need thought too, because the flaw cuts the other way there. An optional step with min "3" and two stray spaces fails today, since the value is not empty and 2 is below 3. The user sees what looks like an untouched optional field and is told it is invalid. If blank text means no answer, that step passes, as an empty one does. This is a visible loosening, but it follows directly from the same rule, and treating blank differently depending on whether the step is required would be harder to explain.

The simplest alternative is to trim the text in onTextChanged before it reaches setValue. I rule that out. It would change what is stored, and the stored value is also what init puts back into the field, so spaces the user typed would vanish on restore. It would also make the field and the step disagree while someone is between two words. Trimming the field itself would be worse, since it would fight the user at every space. The checks should ignore the blanks and the data should stay as typed.

Another candidate is String.trim or TextUtils.getTrimmedLength inside the condition. Both only remove characters up to the plain space, so a no-break space, which pasted text can easily contain, would still satisfy a required step. Character.isWhitespace covers tabs, line breaks and the usual spaces but deliberately excludes no-break spaces, and Character.isSpaceChar includes those. Using the two together gives the meaning I want without a regular expression or a new string on each call.

I put the measuring in one private method and let the blank test be that length compared with 0. Then the two questions cannot drift apart: a text is blank exactly when nothing is left to measure. The scan moves inward from both ends and stops when the two positions meet, so a text of only blanks ends at 0 and never runs past the string. A null value is handled up front and also gives 0, which matches how TextUtils.isEmpty treats it now.

Both tests will read the stored value instead of mixing it with the field's text. The present comment already says the watcher keeps the two equal, so for ordinary typing this makes no difference, and it means the thing being judged is the thing being kept. The comment that explains the split between the two sources has to change with it.

getResultError has to follow, otherwise the wrong message appears. It chooses the generic prompt only when the field is empty and min is unset. For "   " with no min it would return error_text_invalid filled with "-", which tells the user nothing useful. That combination does not come up today because such text passes validation, but it becomes reachable once blank text fails. With the blank test in place of the emptiness test, it returns error_please_set_data. A blank required step that has a min keeps the message filled with that min, just as an empty one does.

The max side stays as it is. The length filter limits what can be typed, and it must count every character because it works on the raw text. So min and max now measure slightly differently: with min and max both "5", the text "abcd " fills the field yet falls one short of min, and the user has to remove the space to go on. That is a correct outcome, but it is surprising enough that the comment by the filter should state it, and the one in the watcher should say that blanks are kept.

Nothing in the way the view is built changes. FormActivity creates it with a context, a position, a view id and the form, and that constructor is untouched. The new helpers are private, so subclasses keep the same methods to override. I should still check that whatever submits the form probably goes through isResultEnabled, since that is where the stricter result takes effect.

Tests should pin the required step with null, "", "   " and a lone no-break space, all failing, and the optional step with the same values, all passing even with min "3". For min "3" they should cover "ab ", " ab", "a c" and "abc", where the first two fail and the last two pass. One more case should check that " abc " is stored with its spaces, and another that a blank required step yields the generic prompt without a min and the message with "3" when min is "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text step in an EditText. Each edit is copied into the step's value, so validation
  * reads current text. The step's max caps the length and picks the typeface and size, and its min
- * is the shortest accepted length. Pressing Enter runs the footer button action. Subclasses can
+ * is the shortest accepted length. Blanks around the text do not count toward min, and text made
+ * only of blanks counts as no answer. Pressing Enter runs the footer button action. Subclasses can
  * change the line count through getMaxLines.
  */
 package com.nornetia.ui.form;
@@ -43,17 +44,14 @@
 
   @Override
   protected boolean isResultEnabled() {
-    // An empty optional step passes and an empty required step fails. Otherwise the text must
-    // reach min characters when min is set. With min "3", "ab" fails and "abc" passes. The
-    // emptiness test reads the stored value while the length test reads the field, and the text
-    // watcher keeps the two equal.
-    if (TextUtils.isEmpty(getValue()) && !isRequiredStep()) {
-      return true;
-    } else if (TextUtils.isEmpty(getValue()) && isRequiredStep()) {
-      return false;
-    } else {
-      return TextUtils.isEmpty(getFormStep().min) || mEditText.getText().length() >= HelpUtils.toInt(getFormStep().min);
+    // An optional step without an answer passes and a required one fails, and text made only of
+    // blanks is no answer. Otherwise the text must reach min characters when min is set, leaving
+    // out blanks at either end. With min "3", "ab" and "ab " fail while "abc" and "a c" pass. Both
+    // tests read the stored value, which the text watcher keeps equal to the field.
+    if (isBlankAnswer()) {
+      return !isRequiredStep();
     }
+    return TextUtils.isEmpty(getFormStep().min) || getAnswerLength() >= HelpUtils.toInt(getFormStep().min);
   }
 
   @Override
@@ -63,6 +61,39 @@
 
   private String getValue() {
     return getFormStep().value;
+  }
+
+  /**
+   * Tells whether the step has no real answer: nothing is stored, or only blank characters are.
+   */
+  private boolean isBlankAnswer() {
+    return getAnswerLength() == 0;
+  }
+
+  /**
+   * Counts the characters of the stored text from its first visible character to its last one.
+   * Blanks between words count and blanks around the text do not, so " ab c " gives 4.
+   */
+  private int getAnswerLength() {
+    final String value = getValue();
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  }
+
+  private boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+    // includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void setValue(String value) {
@@ -89,7 +120,8 @@
       mEditText.setSingleLine(true);
       mEditText.setMaxLines(1);
     }
-    // A length filter stops typing past max characters.
+    // A length filter stops typing past max characters. It counts every character, including the
+    // blanks around the text that the min test leaves out.
     if (!TextUtils.isEmpty(getFormStep().max)) {
       mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HelpUtils.toInt(getFormStep().max))});
     }
@@ -113,7 +145,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change, including each keystroke, rewrites the step's value.
+        // Every change, including each keystroke, rewrites the step's value. The text is stored as
+        // typed; only the checks ignore the blanks around it.
         setValue(s.toString());
       }
 
@@ -144,10 +177,10 @@
 
   @Override
   protected String getResultError() {
-    // Empty text with no min gives the generic prompt. Every other case gives the invalid-text
-    // message filled with min, or "-" when min is unset. For example, with min "5" the message is
-    // formatted with "5".
-    return TextUtils.isEmpty(mEditText.getText()) && TextUtils.isEmpty(getFormStep().min) ?
+    // Empty or blank text with no min gives the generic prompt. Every other case gives the
+    // invalid-text message filled with min, or "-" when min is unset. For example, with min "5"
+    // the message is formatted with "5", for blank text too.
+    return isBlankAnswer() && TextUtils.isEmpty(getFormStep().min) ?
         getContext().getString(R.string.error_please_set_data)
         : getContext().getString(R.string.error_text_invalid, !TextUtils.isEmpty(getFormStep().min) ? getFormStep().min : "-");
   }
